In the portal's information lists, an entry whose creator is missing from the user service's answer loses the creator name and head image it was loaded with, as soon as any other user comes back. When no users come back at all, entries keep those values. Unmatched entries should keep their loaded values in every list endpoint, so that readers do not see blank authors because of a partial answer.

All three list endpoints fill in creators the same way. When `userList` is not empty, each entry looks for the first user whose `userId` equals its `createUser`, and then both setters run whether or not one was found. The fallback is `optional.orElse(new UserModel())`, so an unmatched entry takes its name and head image from a blank object. Those values are most likely null, since nothing has filled that object, and they replace whatever the entry carried before.

This contradicts the check wrapped around it. `if(!userList.isEmpty())` means that an empty answer from the user service leaves every entry as it was loaded. Take two entries, one created by `u1` and loaded with the name "Editor", the other created by `u2`. If the service returns no users, the first entry still says "Editor". If it returns only `u2`, the first entry's name becomes that of a new `UserModel`, probably null. Getting more data from the service therefore gives a worse result for `u1`. With the assignment made only on a match, "Editor" survives in both cases, and the `u2` entry still receives the name and head image from its user.

I use `ifPresent` on the existing `Optional`, because a missing match is exactly the case in which nothing should be written. Keeping `orElse` and falling back to the entry's own getters would also work, but it would need a separate fallback for each field and would write values back onto themselves. Moving the repeated block into one shared method is tempting, yet it would turn a small correction into a restructuring of three endpoints. I leave the lookup where it is and apply the same condition in each.

The matching rule does not change: the first user with an equal id still wins. A matched user whose own name or head image is null still overwrites the entry with null, because in that case the user service has answered for that creator. An entry with a null `createUser` still fails in the filter as it does now, which is a separate question. The comment in the first endpoint that describes the blank `UserModel` becomes false, so it has to describe the new outcome. Whether entries always arrive with a stored name depends on how the service loads them and still has to be checked; where they arrive without one, an unmatched entry should simply stay without one.

A test should stub the user service with a partial answer and give the entries preset names and head images. It should assert that the unmatched entry keeps both values and that the matched one gets both from its user. I would run it against each of the three endpoints, since the block is repeated and one copy could easily drift from the others. A case with an empty user list is worth keeping beside it, to pin down that both situations now treat an unknown creator alike.

@@ -104,11 +104,13 @@
             if(!userList.isEmpty()){
                 list.stream().forEach(information -> {
                     // Each entry scans the whole user list and takes the first user whose userId
-                    // equals its createUser. An entry with no match gets its name and head image
-                    // from a freshly constructed UserModel.
+                    // equals its createUser. An entry with no match keeps the name and head image
+                    // it was loaded with, just as when no users are returned at all.
                     Optional<UserModel> optional = userList.stream().filter(user -> information.getCreateUser().equals(user.getUserId())).findFirst();
-                    information.setCreateUserName(optional.orElse(new UserModel()).getName());
-                    information.setHeadImg(optional.orElse(new UserModel()).getHeadImg());
+                    optional.ifPresent(user -> {
+                        information.setCreateUserName(user.getName());
+                        information.setHeadImg(user.getHeadImg());
+                    });
                 });
             }
         }
@@ -141,8 +143,11 @@
             if(!userList.isEmpty()){
                 list.stream().forEach(information -> {
                     Optional<UserModel> optional = userList.stream().filter(user -> information.getCreateUser().equals(user.getUserId())).findFirst();
-                    information.setCreateUserName(optional.orElse(new UserModel()).getName());
-                    information.setHeadImg(optional.orElse(new UserModel()).getHeadImg());
+                    // An entry with no matching user keeps its loaded name and head image.
+                    optional.ifPresent(user -> {
+                        information.setCreateUserName(user.getName());
+                        information.setHeadImg(user.getHeadImg());
+                    });
                 });
             }
         }
@@ -173,8 +178,11 @@
             if(!userList.isEmpty()){
                 list.stream().forEach(information -> {
                     Optional<UserModel> optional = userList.stream().filter(user -> information.getCreateUser().equals(user.getUserId())).findFirst();
-                    information.setCreateUserName(optional.orElse(new UserModel()).getName());
-                    information.setHeadImg(optional.orElse(new UserModel()).getHeadImg());
+                    // An entry with no matching user keeps its loaded name and head image.
+                    optional.ifPresent(user -> {
+                        information.setCreateUserName(user.getName());
+                        information.setHeadImg(user.getHeadImg());
+                    });
                 });
             }
         }
